When playback ends, this dialog recommends another drama and starts it only after a fixed three-second countdown. The only other choice is the go-home button. Tapping the recommended cover or title does nothing, so a viewer who already wants that drama has to wait the countdown out.

Tapping the cover or the title should start the recommendation at once, using the same play message the countdown sends. The countdown must stop, and no second play or go-home message may follow. A dialog without a recommended drama should behave exactly as it does today.

Today the dialog has two ways to end. When the three-second CountDownTimer finishes, onFinish checks goHomeClicked. If the flag is still false, it dismisses the dialog and posts a Message with what 9000003 and obj set to recDrama. The home button's onGoHomeClick cancels the timer, raises goHomeClicked, posts what 3000005 with no payload, and dismisses. The constructor turns off outside-touch cancellation and back-press cancellation. The only listener set in initViews is on goHomeButton. The recommendation card, made of recCoverView and recTitleView, is filled in but not interactive.

That is the gap. The dialog exists to push the viewer into the recommended drama, yet the clearest sign of intent, touching that drama's cover, is ignored. The viewer can only wait or leave. For a card showing a cover image and a title, a tap that plays it is the expected behaviour.

My plan is to attach a click listener to recCoverView and recTitleView and route both to one handler. That handler cancels the timer, records that play was chosen, posts the same 9000003 message the countdown posts, and dismisses. I am deliberately not adding a new button. Any new control would need a new view id in the layout, which lives outside this class. The existing cover and title views are already laid out and already bound here, so they cost nothing.

The play message is currently built inline inside onFinish. With two senders, I want the construction in one place so the what value and the payload cannot drift apart. I will move it into a private postPlayMessage helper. onFinish will call it after its own dismiss, keeping its current order: dismiss first, then post. The tap handler will follow the go-home shape instead: cancel, raise the flag, post, dismiss. Either order works for subscribers, because the message content is the same. I keep onFinish's order unchanged so the countdown path does not change.

Exactly one outcome message per dialog needs care. The dismiss override already cancels and nulls countDownTimer, so a dismissal from any path stops later ticks and onFinish. Click events can still be queued, though. A fast double tap on the cover, or a tap on the cover followed by a tap on go-home before the window is gone, could run two handlers. I will add a public playNowClicked flag next to goHomeClicked, with a short doc comment in the same style. The tap handler returns early if either flag is already raised. onGoHomeClick returns early if playNowClicked is raised. onFinish's condition grows from "goHomeClicked is false" to "both are false". The last part is belt and braces, since a cancelled CountDownTimer does not deliver onFinish, but it keeps the rule in one readable condition.

In the new handler I cancel countDownTimer only if it is non-null. The timer is nulled by dismiss, and onFinish calls dismiss. A tap that somehow arrives after the countdown finished would hit a null field without that check. onGoHomeClick cancels without a check today. I am leaving that line alone apart from the new early return, because the task is about the play-now path, not about hardening go-home.

The listeners go inside the existing recDrama != null block, right after the cover is loaded. When there is no recommendation, neither view gets a listener. Tapping does nothing, as today, and the countdown remains the only path that posts 9000003. The comment in onFinish already notes that it may post a null recDrama. I do not want a second path that posts null on a tap, so placing the listeners inside the null check is deliberate. The tag-parsing try/catch comes after the image load. Setting the listeners before it means a null tagNameList cannot skip them.

I considered making the countdown length configurable instead, since 3000 and 1000 are hard-coded. That does not solve the same problem. A shorter wait is still a wait, and a configurable value would need a new constructor that callers do not currently use. Tap-to-play fits what the dialog shows and changes nothing for existing constructors or callers.

A concrete example. Suppose recDrama has dramaName "X" and the viewer taps the cover when the timer has 2500 ms left. With the current code, the tap has no effect. The last tick shows "2S后自动播放" (integer division of 2500 by 1000), then "1S…" at about 1000 ms. At the end, onFinish posts what 9000003 with obj pointing to the "X" bean. With the new code, the same tap cancels the timer right away, sets playNowClicked to true, and posts what 9000003 with obj pointing to the "X" bean. It then dismisses, and no further tick updates timeView.

A second example is the race. The viewer taps the title and then hits go-home before the window disappears. Under the new code, onGoHomeClick sees playNowClicked already true and returns. It posts no 3000005, does not touch the already-nulled timer, and does not call dismiss again. The subscriber sees one message, 9000003. The reverse case also holds: go-home first, then a tap, means the tap handler sees goHomeClicked and returns without posting.

Several comments become false or incomplete and need updating. The header says 9000003 is sent "when the countdown ends", so it should also mention the cover or title tap. The goHomeClicked doc says onFinish checks it, and now the tap handler checks it too. The comment in onGoHomeClick about cancelling before the post still holds. The bus-message comment moves into the helper along with the code it describes.

Callers see two changes. One is the new public playNowClicked field, which follows the pattern of the existing public goHomeClicked and touches nothing existing. The other is that 9000003 can now arrive before the countdown ends. Subscribers to 9000003 should already handle it at any time, since the payload is the same bean, so they probably need no change. That is still worth confirming on the player side.

A test should pin down several things. Tapping the cover with a non-null recDrama posts one 9000003 whose obj is that recDrama. The timer is cancelled, so onFinish is never delivered. A later go-home click posts nothing. With a null recDrama, the cover and title have no click listener and the countdown still posts 9000003 with a null obj. Go-home followed by a cover tap should yield only 3000005.

@@ -3,7 +3,8 @@
  * countdown unless the user picks go-home. onCreate inflates the layout, then initWindow sizes the
  * window and initViews fills the views and starts the timer; findViewById needs the layout, so
  * that order matters. Results leave as an android.os.Message on the default EventBus: what 9000003
- * carrying recDrama when the countdown ends, or what 3000005 with no payload from the home button.
+ * carrying recDrama when the countdown ends or when the user taps the recommended cover or title,
+ * or what 3000005 with no payload from the home button. Only one of these goes out per dialog.
  * Outside taps and back presses are ignored.
  */
 package app.dialog;
@@ -39,10 +40,15 @@
 public class PlayEndRecDialog extends Dialog {
     public SDA_DramaBean sourceDrama, recDrama;
     /**
-     * Raised by the home button; onFinish checks it so the auto-play message cannot follow a
-     * go-home choice.
+     * Raised by the home button; onFinish and the play-now tap check it so no play message can
+     * follow a go-home choice.
      */
     public boolean goHomeClicked = false;
+    /**
+     * Raised by a tap on the recommended cover or title; onFinish and the home button check it so
+     * nothing else is posted after the user chose to play at once.
+     */
+    public boolean playNowClicked = false;
 
     public TextView timeView, recFromView, recTitleView, recTagsView;
     public ImageView recCoverView;
@@ -89,6 +95,11 @@
             recTitleView.setText(recDrama.dramaName);
 
             ImageLoader.loadImage(getContext(), this.recDrama.dramaCover, 8, R.drawable.na_default_work_cover, recCoverView);
+
+            // Tapping the cover or title plays the recommendation at once instead of waiting out
+            // the countdown; set only here so a null recDrama leaves the timer as the sole play path.
+            recCoverView.setOnClickListener(this::onPlayNowClick);
+            recTitleView.setOnClickListener(this::onPlayNowClick);
 
 
             // A null tagNameList makes the for-each throw; the catch leaves the tags text as laid
@@ -118,22 +129,23 @@
 
             @Override
             public void onFinish() {
-                if (false == goHomeClicked) {
+                if (false == goHomeClicked && false == playNowClicked) {
                     // dismiss also cancels and nulls countDownTimer; recDrama is posted as is and
                     // may be null, as the null check in initViews allows.
                     PlayEndRecDialog.this.dismiss();
 
-                    // bus message: play the recommended drama
-                    Message msgbus = Message.obtain();
-                    msgbus.what = 9000003;
-                    msgbus.obj = PlayEndRecDialog.this.recDrama;
-                    EventBus.getDefault().post(msgbus);
+                    PlayEndRecDialog.this.postPlayMessage();
                 }
             }
         }.start();
     }
 
     private void onGoHomeClick(View v) {
+        // A queued click after a play-now tap must not add a go-home message.
+        if (playNowClicked) {
+            return;
+        }
+
         // Cancelling before the post stops onFinish, so only the go-home message goes out.
         countDownTimer.cancel();
 
@@ -145,6 +157,32 @@
         EventBus.getDefault().post(msgbus);
 
         PlayEndRecDialog.this.dismiss();
+    }
+
+    private void onPlayNowClick(View v) {
+        // Ignore repeated taps and taps after go-home, so only one message leaves the dialog.
+        if (goHomeClicked || playNowClicked) {
+            return;
+        }
+
+        // The timer is null once the dialog was dismissed; otherwise cancelling stops onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        playNowClicked = true;
+
+        postPlayMessage();
+
+        PlayEndRecDialog.this.dismiss();
+    }
+
+    private void postPlayMessage() {
+        // bus message: play the recommended drama
+        Message msgbus = Message.obtain();
+        msgbus.what = 9000003;
+        msgbus.obj = this.recDrama;
+        EventBus.getDefault().post(msgbus);
     }
 
     public CountDownTimer countDownTimer;
